Checking whether a respondent has completed a survey only yields yes or no. When the answer is no, nothing tells the service which mandatory questions are still unanswered or lack enough valid values, so it cannot point the expat at what is left to fill in. The same completeness rules should also produce the list of outstanding questions, and the existing yes/no result must stay unchanged.

Today `hasMandatoryAnswers` walks the selectable sections. It skips any section whose prerequisite options were not all chosen, and for each active mandatory question it counts the valid values for the question type. It then compares that count with the cardinality, which defaults to 1. As soon as one question falls short it returns false. That true or false result is the only outcome, so the rules that decide what is missing are locked inside a boolean. The service, which calls it as `!sr.isDone() && sr.hasMandatoryAnswers()`, learns that something is incomplete but not what.

I want those rules to exist in one place only. The cleanest way is to move the body into a package-level method that returns the failing `ISurveyQuestion` links. `hasMandatoryAnswers` then becomes a one-line check of whether that list is empty. Copying the loop into a second method would let the two drift apart, and a callback or visitor is heavier than this class needs. Inside the loop, the `return false` becomes adding `sq` to a `missing` list. The final `return true` becomes returning that list, or the shared empty list when nothing is missing, which matches how `getSelectableSections` and the lookups in this class return empties. The method returns the link rather than the `IQuestion` so a caller can still tell which section and position the gap belongs to. It stays package-private like `getAnswer` and `getAnswerChoices`, so the public interface is unchanged.

The observable change for existing callers is small. `hasMandatoryAnswers` no longer stops at the first failure, because it has to build the full list first. Its result is the same for every input: a question is added exactly when the old code would have returned false, and the list is empty exactly when the old code reached `return true`. That includes the case with no selectable sections. The `continue OUTER` for unmet prerequisites and the per-type exemptions keep their meaning: such sections and questions never appear in the list. The comments about the null cardinality example and the final return need rewording, because they speak of the check failing and of counting as complete.

One edge case is a question linked twice into selectable sections. `getAnswers(q)` matches on the question id, so both links see the same answers and, if short, both are reported. I think that is right, because both links are shown to the respondent. Order follows section order and then question order within a section.

Take a selectable section with a mandatory TextField (cardinality null) that has no answer, followed by a mandatory Checkbox with cardinality 2 and one answer carrying choices. Today the TextField gives 0 < 1 and the method returns false without reaching the Checkbox. With the new code, the list holds both links, the TextField then the Checkbox (1 < 2), and `hasMandatoryAnswers` still returns false. If that section's prerequisites are unmet, the list is empty and the result is true, as before. A test should pin down these two cases plus the empty survey.

@@ -244,6 +244,19 @@
     @Override
     public boolean hasMandatoryAnswers()
     {
+        return getMissingMandatoryQuestions().isEmpty();
+    }
+
+    /**
+     * Returns the survey-question links whose mandatory question still lacks enough valid values,
+     * in section order and then question order. Only selectable sections whose prerequisites are
+     * met are considered, and exempt questions never appear. A question linked more than once is
+     * reported once per link. The shared immutable empty list is returned when nothing is missing.
+     */
+    List<ISurveyQuestion> getMissingMandatoryQuestions()
+    {
+        final List<ISurveyQuestion> missing = new ArrayList<>();
+
         // The label lets a missing prerequisite abandon the whole section and move on to the next
         // one.
         OUTER: for (final ISurveySection section : this.getSelectableSections()) {
@@ -361,16 +374,17 @@
 
                     Integer cardinality = q.getCardinality();
                     // A null cardinality means one value is required. Example: a Checkbox with
-                    // cardinality 2 and one answer with choices gives 1 < 2, so the check fails.
+                    // cardinality 2 and one answer with choices gives 1 < 2, so the link is
+                    // reported as missing.
                     cardinality = (cardinality == null ? 1 : cardinality);
                     if (valueCount < cardinality)
-                        return false;
+                        missing.add(sq);
                 }
             }
         }
 
-        // Also reached when no section is selectable, so an empty survey counts as complete.
-        return true;
+        // Also empty when no section is selectable, so an empty survey counts as complete.
+        return !missing.isEmpty() ? missing : Collections.emptyList();
     }
 
 }
